A display period program only carries raw values: a start, an end and an on/off status held as a plain int. Any code that has to decide whether a screen should be on at a given moment must compare the bounds itself and guess what the status int means. Nothing says how a period whose end comes before its start should be read, even though such periods are stored as given. The model should answer directly whether an instant falls inside the period, whether the period asks for power on, and whether both hold at once. The JSON output must stay exactly as it is today.

Today the model is a plain carrier. The getters hand back `displayPeriodProgramStart`, `displayPeriodProgramEnd` and `displayPeriodProgramPowerStatus` as ints with no interpretation. The inline comments say so openly: no unit or range is enforced, the end is never compared with the start, and any int is accepted as the power status even though the Javadoc calls it an on/off bit. Every consumer that schedules a display has to redo the same comparisons. It also has to decide alone what to do when the end is smaller than the start.

The questions belong to this class, because it is the one that knows what a period is. I want three small queries. The first tells whether an instant lies in the period. The second tells whether the period asks for power on. The third combines the two, so a scheduler can ask once whether the display should be on at that instant.

For membership I take the start as inclusive and the end as exclusive. That way two adjacent periods, one ending at 1080 and the next starting at 1080, never both claim the same instant. When the end is smaller than the start, I read the period as crossing the end of the cycle, like an evening-to-morning slot. This is the only useful reading of a period the class already keeps as given. It also needs no knowledge of the unit: the test becomes "at or after start, or before end" with no modulus, so it works whatever the cycle length is. A start equal to the end falls into the ordinary branch and covers nothing, which seems safer than covering the whole cycle. An example in minutes: start 480 and end 1080 give true for 600 and false for 1080 and for 479. Start 1320 and end 360 give true for 60 and for 1400, and false for 720. Today none of these answers exist on the model. A caller doing a naive `start <= x && x < end` would get false for 60 in the wrapping case.

For the power status I treat any non-zero value as on. The field is described as a bit, so 0 is off and 1 is on. The setter accepts any int, so "non-zero" is the reading that never leaves a value undecided. I do not add a constant for the on value. The stored values stay as they are, and I would only be guessing at a wider encoding.

The main risk is serialization. The getters carry `@JsonProperty` with the column names, and Jackson also picks up any public no-argument `isXxx` method returning boolean. A plain `isPowerOn()` would therefore slip a new `powerOn` key into the JSON, which a server or saved data may not expect. So that method gets `@JsonIgnore`, which needs a new import from the annotation package the file already uses. The membership and combined queries both take an argument, so Jackson does not treat them as properties and they need no annotation. I also choose the name `covers` rather than a `get` or `is` form that could be mistaken for a bean property.

I considered validating the bounds in the setters instead, for example by rejecting an end below the start. That would break callers that store overnight periods today and would change behaviour the comments document. It would also not answer the scheduling question. Keeping the setters untouched and adding read-only queries leaves every current caller and the stored format exactly as they are. The end getter's comment, which says the end is not checked against the start, stays true.

All three new methods are `final`, like every other accessor here. Their Javadoc is in French to match the file, with short English inline notes where the reason is not obvious. The constructor and the field defaults are untouched. A fresh instance has start and end both 0 and status 0, so it covers nothing and is not powered.

A test should pin down the boundaries: the start instant is covered and the end instant is not, in both the ordinary and the wrapping case. Equal bounds cover nothing. Status values of 0, 1 and some other non-zero number give off, on and on. The combined query is false outside the range even when the status is on, and false inside it when the status is 0. A serialization test should confirm that the JSON keys are still exactly the six column names.

@@ -1,5 +1,6 @@
 package fr.pelsator.nds.lib.nas.models;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
@@ -119,6 +120,24 @@
     }
 
     /**
+     * Indique si un instant est compris dans la periode.
+     * La borne de debut est incluse, celle de fin exclue. Une fin
+     * anterieure au debut designe une periode qui passe la fin du cycle.
+     *
+     * @param instant instant a tester, dans l'unite des bornes
+     * @return true si l'instant est dans la periode
+     */
+    public final boolean covers(final int instant) {
+        if (displayPeriodProgramStart <= displayPeriodProgramEnd) {
+            // Equal bounds fall here and cover nothing.
+            return instant >= displayPeriodProgramStart
+                    && instant < displayPeriodProgramEnd;
+        }
+        return instant >= displayPeriodProgramStart
+                || instant < displayPeriodProgramEnd;
+    }
+
+    /**
      * Lit DEVICE PERIODE jj PROGRAM POWER STATUS de la BDD.
      *
      * @return DEVICE PERIODE jj PROGRAM POWER STATUS
@@ -127,6 +146,17 @@
     public final int getDisplayPeriodProgramPowerStatus() {
         // Any int is accepted here, even though the field is described as an on/off bit.
         return displayPeriodProgramPowerStatus;
+    }
+
+    /**
+     * Indique si le programme demande l'allumage.
+     *
+     * @return true si le status d'allumage est non nul
+     */
+    @JsonIgnore
+    public final boolean isPowerOn() {
+        // Ignored by Jackson so the JSON fields stay the column names only.
+        return displayPeriodProgramPowerStatus != 0;
     }
 
     /**
@@ -214,6 +244,16 @@
     }
 
     /**
+     * Indique si l'affichage doit etre allume a un instant donne.
+     *
+     * @param instant instant a tester, dans l'unite des bornes
+     * @return true si l'instant est dans la periode et l'allumage demande
+     */
+    public final boolean isActiveAt(final int instant) {
+        return isPowerOn() && covers(instant);
+    }
+
+    /**
      * Constructeur.
      */
     public DisplayPeriodModel() {
